The category page loses what it has already loaded too easily. If a second category response arrives, the selected tab jumps back to the first one, and if that response fails or is empty, the empty view covers categories that are already there. If the page's view is rebuilt, the tab strip is not filled again.

Once categories are loaded, they and the user's selected category should stay on screen through repeated or failed responses and a rebuilt view. If the list really changes, each tab must show its own category's content. The empty view should appear only when there are no categories.

The common cause behind these symptoms is that what the page shows depends on the last callback, not on the categories the fragment holds. `onSuccess` clears `mCategoryData`, refills it and calls `refreshViewPagerData`, which always passes index 0 to `setTabs` and to `setCurrentItem`. `onError` and an empty response both call `showEmptyView` without looking at whether `mCategoryData` already has content.

A second response is realistic, because a request goes out whenever the page becomes visible while no categories are held. If the user leaves and comes back before the first answer arrives, two requests are in flight with the same listener. The first answer fills the page and the user can start choosing tabs. The second answer then acts on a page that is already in use.

Take a held list of A, B and C with the user on C, which is index 2. If the second response is again A, B and C, the present lines rebuild the strip with tab 0 selected and move the pager to page 0, so the user lands on A for no reason. If the second response is an error, the content is hidden behind the empty view although A, B and C are still in the list. Coming back to the page does not help either, because a visit sends a request only while the list is empty. Only the retry button gets the user out.

The rebuilt view is the third case. The fragment object and its `mCategoryData` can outlive the view, but the fresh tab widget gets its titles only through `refreshViewPagerData`, and that runs only from `onSuccess`. Since held categories suppress a new request, no `onSuccess` follows and the strip stays without titles. Filling the page at the end of `onViewInitialized` whenever `mCategoryData` is not empty closes this gap without any network traffic.

For the selection I keep an index, `mSelectedPosition`, written in `dealWithTabSelectAction`. That is the right place because a tab tap goes through it before the pager moves. `refreshViewPagerData` then uses this index for both the strip and the pager, so the two still agree with each other. I copy the index into a local variable first, so that both calls get the same value even if the widget reports a selection from inside `setTabs`.

An index alone is not enough when the list itself changes, because index 2 may then mean another category. Before the list is replaced, I look up the selected category in the old list and search for it in the new one, first by name and feature together. If that finds nothing, I search by a non-null feature alone, so that a renamed category keeps its selection. If the category is gone, the selection falls back to 0, which is what the page does today. On the first load there is no old category, so the result is also 0.

I want an identical response to leave the tabs and pages untouched, rather than rebuild them and restore the selection. A rebuild would be wasted work and could disturb a page the user is scrolling. Two lists count as the same when they have equal size and each position matches in name and feature. These two fields are the right ones to compare, because the tab title comes from the name and the page's request comes from the feature.

This comparison relies on `==` for the feature. If its type has no useful `equals`, a repeated response looks like a different list, and neither the exact search nor the feature search finds the old category. The page then rebuilds and selects the first tab, which is no worse than now. The feature is probably a simple value, but that should be checked.

A changed list brings up a further problem in the pager. `FragmentStateAdapter` uses the position as the item id by default, and it reuses an existing fragment for an id it already knows. `notifyDataSetChanged` alone therefore does not replace a page that was created for an old category at the same position. The tab could read X while the page under it still loads A. With the selection now preserved across a change, that mismatch would be easier to run into, so it belongs to the same work.

I solve it with a base id, `mFirstPageId`, from which `getItemId` counts upwards. When the list is replaced, the base advances by the size of the old list, so none of the new ids has been used before. `containsItem` has to be overridden along with `getItemId`, because its default assumes that ids run from zero to the item count. An id derived from the category itself would let unchanged pages survive, but two categories with the same name and feature would then share an id, which the adapter does not allow. Rebuilding the pages after a real change is the safer choice.

With values, let the held list be A, B, C with C selected and the base at 0, so the page ids are 0, 1 and 2. The response X, A, B, C has a different size, so it replaces the list. The base becomes 3, the pages get ids 3 to 6, and C is found at index 3, which both the strip and the pager select. Under the present lines the user would be moved to index 0, and any page fragment still kept for position 0 would belong to A and not to X.

For failures I treat an error and a null or empty response alike, as the page already does, but decide by the held list. With nothing held, the empty view appears together with its retry button, exactly as today. With categories held, the content view is shown. I considered blocking a second request while one is running, but that would not cover the rebuilt view, and it would need careful resetting on the path where the listener returns early because the fragment is inactive. Making every response harmless is simpler.

Nothing changes for the code that creates this fragment. `HomeAppsFragment` constructs it and passes type 2 through `setFromTabType`, and that call stays as it is. The first successful load still selects the first tab and page 0. The base id and the selected index live in the fragment object and are not written to saved state, so a new fragment instance starts from the first category, as it does now.

A test should deliver A, B, C, select index 2, and deliver the same list again, then check that the pager still shows item 2. It should then deliver an error and an empty list and check that the content view stays visible, while the same two responses on a fresh fragment show the empty view. Another case should deliver X, A, B, C and check that index 3 is selected and that the adapter no longer contains id 0. The last one should rebuild the view with held categories and check that the titles and the selection return without another request.

@@ -3,7 +3,8 @@
  * CommonListFragment page per category in a ViewPager2 that changes page only through tab taps.
  * When the page becomes visible with no categories held, it shows the loading view and requests
  * categories according to the type given to setFromTabType. The shared listener then refills
- * mCategoryData and rebuilds tabs and pages, or shows the empty view, whose retry button repeats
+ * mCategoryData and rebuilds tabs and pages if the categories differ from the held ones. While no
+ * categories are held, a failed or empty response shows the empty view, whose retry button repeats
  * the request. mCategoryData is the one list read by the tab titles, the adapter's item count and
  * each page's feature, so it must be filled before refreshViewPagerData runs.
  */
@@ -31,10 +32,19 @@
 
     private var mFromTabType: Int = 1
     /**
-     * Categories from the last successful non-empty response; on success the list is cleared and
-     * refilled as a whole, never appended to.
+     * Categories shown by the page. A non-empty response that differs from them clears and refills
+     * the list as a whole; it is never appended to.
      */
     private val mCategoryData: MutableList<NamedFeature> = mutableListOf()
+    /**
+     * Index in mCategoryData of the selected category. Like the list it outlives the view.
+     */
+    private var mSelectedPosition: Int = 0
+    /**
+     * Pager item id of the first page. It moves past all used ids when the categories change, so
+     * the pager never reuses a page of the former list for a new category.
+     */
+    private var mFirstPageId: Long = 0L
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -65,7 +75,12 @@
                 requestCategoryData()
             }
         })
-
+        // A rebuilt view has no tabs yet, and no request follows while categories are held, so the
+        // page is filled from them here.
+        if (mCategoryData.isNotEmpty()) {
+            showContentView()
+            refreshViewPagerData()
+        }
     }
 
     override fun onVisibleToUser() {
@@ -82,6 +97,7 @@
      * 处理tab点击事件
      */
     private fun dealWithTabSelectAction(position: Int) {
+        mSelectedPosition = position
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -97,14 +113,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshViewPagerData() {
-        // Tabs are rebuilt with index 0 selected and the pager is reset to page 0, so both point
-        // at the first category.
-        binding.tabWidget.setTabs(getTabTitles(), 0)
+        // Tabs and pager get the same index, so both point at the selected category.
+        val position = mSelectedPosition
+        binding.tabWidget.setTabs(getTabTitles(), position)
         val adapter = binding.viewPager.adapter
         // The adapter reads mCategoryData directly, so a whole-set change notice is what makes it
         // pick up the new count.
         adapter?.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Puts the given categories in place of the held ones and rebuilds tabs and pages.
+     */
+    private fun replaceCategories(categories: List<NamedFeature>) {
+        // Both values depend on the former list, so they are updated before it is cleared.
+        mSelectedPosition = findSelectedPosition(categories)
+        mFirstPageId += mCategoryData.size
+        mCategoryData.clear()
+        mCategoryData.addAll(categories)
+        refreshViewPagerData()
+    }
+
+    /**
+     * Finds the currently selected category in the given list, or returns 0 if it is not there.
+     */
+    private fun findSelectedPosition(categories: List<NamedFeature>): Int {
+        val selected = ListUtils.getOrNull(mCategoryData, mSelectedPosition) ?: return 0
+        val samePosition = categories.indexOfFirst { isSameCategory(it, selected) }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A renamed category is still recognized by its feature.
+        return categories.indexOfFirst { it.feature != null && it.feature == selected.feature }
+            .coerceAtLeast(0)
+    }
+
+    private fun holdsSameCategories(categories: List<NamedFeature>): Boolean {
+        return categories.size == mCategoryData.size &&
+                categories.indices.all { isSameCategory(categories[it], mCategoryData[it]) }
+    }
+
+    /**
+     * Compares what the page uses of a category: the name for the tab, the feature for the page.
+     */
+    private fun isSameCategory(first: NamedFeature, second: NamedFeature): Boolean {
+        return first.name == second.name && first.feature == second.feature
     }
 
 
@@ -135,27 +189,35 @@
                 return
             }
 
-            // A null or empty list shows the empty view and leaves any previously held categories
-            // in place.
-            if (data.categoryData.isNullOrEmpty()) {
-                showEmptyView()
+            // A null or empty list is handled like an error.
+            val categories: List<NamedFeature> = data.categoryData?.toList() ?: emptyList()
+            if (categories.isEmpty()) {
+                showLoadFailure()
                 return
             }
             showContentView()
-            mCategoryData.clear()
-            data.categoryData?.let {
-                if (it.isNotEmpty()) {
-                    mCategoryData.addAll(it)
-                }
-            }
-            refreshViewPagerData()
+            // A repeated response with the same categories leaves tabs and pages untouched.
+            if (!holdsSameCategories(categories)) {
+                replaceCategories(categories)
+            }
         }
 
         override fun onError(msg: String?) {
             if (!isActive()) {
                 return
             }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Held categories stay on screen; the empty view appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (mCategoryData.isEmpty()) {
             showEmptyView()
+        } else {
+            showContentView()
         }
     }
 
@@ -210,6 +272,14 @@
         override fun getItemCount(): Int {
             return mCategoryData.size
         }
+
+        override fun getItemId(position: Int): Long {
+            return mFirstPageId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= mFirstPageId && itemId < mFirstPageId + mCategoryData.size
+        }
     }
 
 }
